Once the fake scan finishes, the result screen is a dead end: the numbers are fixed, the percentage sits at 100% and the radar stops. The only way to see a new result is to leave the screen and come back through the earlier flow. Users who want to scan again, for example before sharing a screenshot about someone else, should be able to restart the whole scan from the finished screen. A fresh run should start at 0%, reveal the lines one by one with new counts and keep share hidden until it ends.

When the activity starts, it hides the five result lines, starts both radar rotations and schedules `StartAnalysis` on a `Timer` every 90 ms. Each tick raises `j` and, while below 100, `k`. Every 18th tick resets `j`, bumps `counter` and `i`, and `revealLine(counter)` shows the matching line. On the sixth boundary the `else` branch cancels the timer, sets `counter` to 100 and, on the UI thread, cancels and detaches both radar animations and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then sees `counter >= 5` and makes the share item visible. After that nothing in the activity ever starts the scan again, so the finished state is terminal.

The natural place for a restart is the options menu, next to share, shown under the same condition. The menu resource cannot be touched from here, so I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan Again")`. `MENU_RESCAN` is a new private constant based on `Menu.FIRST`, and I put a new case for it in `onOptionsItemSelected` beside `R.id.share`. `invalidateOptionsMenu` makes the platform build the menu again from an empty one, so the added item is not duplicated on each rebuild. The visibility check stays `counter < 5`, now applied to both items.

Resetting the state is the real work. Almost every guard in the tick and in `revealLine` depends on values that are left behind at the end of a scan. Take the percentage first. `k` only grows while `k < 100`, and it is 100 when the scan ends, so without a reset the text would stay at "100%" for the whole second run. Next, `i` is 5 at the end. Without a reset, the very first phase boundary of the new run would take the `else` branch, stop the timer and set `counter` back to 100, so the rescan would end after about 1.5 s without revealing anything.

The line guards matter just as much. `revealLine` draws a count only when `drawnLine` names the previous line, and it slides a line in only when `animatedLine` does. Both are 5 after a full scan. If they were left alone, line 1 in a second run would fail `drawnLine == 0` and reuse the old `websit` value. It would also fail `animatedLine == 0`, so it would appear without its slide-in. So the new `restartScan` sets `i`, `j`, `k`, `counter`, `showresult`, `drawnLine` and `animatedLine` back to 0. It also zeroes the five counts, and clears `phoneName` so no name from the previous share lingers.

Here is one concrete run under the new lines. Right after the user picks scan again, `k` is 0 and the percentage is set to "0%". Seventeen ticks later `j` and `k` are both 17. On the 18th tick `j` returns to 0, `counter` and `i` become 1, and `revealLine(1)` sees `drawnLine == 0`. It draws a fresh `websit` in 35..79 and starts the `lefttorright` slide on the first line. Under the present lines the same sequence is simply unreachable, because no code runs the timer again after the first scan.

The views need resetting too. Each result line is cleared of any animation, its text is emptied and it is set back to `INVISIBLE`, which matches how `onCreate` leaves them. Emptying the text matters after a share. `updateName` rewrote the lines in the third person with the typed name, and that stale text should not flash before `revealLine` sets the new wording. I loop over a small local array of the five `TextView`s instead of writing fifteen near-identical lines. The unused `reslt6` stays out of it.

The radar has to spin again. The final-phase runnable cancelled both rotations and set their animations to null, so I call `radarv.startAnimation(clockwiserotation)` and `outerBg.startAnimation(antiClockwiseRotation)` the same way `onCreate` does. `startAnimation` resets the start time of the animation it is given, so reusing the cancelled `Animation` objects is fine and no reload is needed.

Ordering matters with the timer thread. `restartScan` calls `endTimer` first. At the end of a scan `timer` is already null, so this usually does nothing, but it keeps the reset safe if the method is ever reached while a timer runs. Then come the field resets, the view resets, `invalidateOptionsMenu` and finally `startTimer`. Because `startTimer` only creates a timer when `timer` is null, the earlier `endTimer` guarantees a new one. Scheduling the task after all the writes means the new timer thread sees the zeroed fields.

There could still be a runnable from the old timer queued on the UI thread. It would call `revealLine(counter)` and set the percentage text from the current `k`. After the reset that is line 0 and "0%", so it is harmless. The final-phase runnable that cancels the radar animations has already run by the time the item can be chosen, because that same runnable is what triggers the menu rebuild.

Rebuilding the menu after the reset makes `onCreateOptionsMenu` see `counter` at 0, so share and scan again both disappear during the new run. They come back through the existing invalidate on the last phase. This means a user cannot share a half-finished result from the second run, which mirrors the first.

Pausing needs no special handling. `isPaused` is still set in `onPause` and cleared in `onResume`, and the new timer honours it on each tick. The item can only be chosen while the activity is in front, so `isPaused` is false at that moment. `onBackPressed` and `onDestroy` still call `endTimer`, so a timer started by a rescan is cancelled the same way as the first one. The existing check that `timer` is null after back is pressed keeps holding.

I considered a cheaper alternative: relaunching the activity with a new intent and finishing this one. It would reset everything for free. But it would run the transition again, and the back behaviour in `onBackPressed` shows an ad before finishing. Tying the restart to that path would either trigger the ad or need a way around it. Restarting in place keeps this screen in control of its own state and does not disturb the flow that the camera activity starts.

Several comments become false and need fixing: the header summary of what the menu shows after six phases, the remark in `StartAnalysis` that the final boundary shows share, and the note in `onCreateOptionsMenu` about when it runs. The field comments also claim the counts are drawn "once". That now holds per scan, so I reword it, and I note that `drawnLine` and `animatedLine` go back to 0 on a rescan.

A test should drive a scan to the end, select the scan-again item and check the results. `counter`, `k`, `drawnLine` and `animatedLine` should be 0, `timer` should be non-null, and all five lines should be invisible with empty text. After enough ticks for one phase, line 1 should be visible again, with the second-person wording and a count in 35..79. The test should also check that the menu hides share and scan again while the new scan runs and shows both once `counter` reaches 100 again.

@@ -3,9 +3,10 @@
  * reveals one more result line filled with random counts. StartAnalysis runs on the timer thread,
  * updates j, k, i and counter, and posts revealLine and the percentage text to the UI thread.
  * After six phases it stops the timer and the radar animations, then rebuilds the menu so the
- * share item appears. Choosing share asks for a name, rewrites the lines with it, saves a
- * screenshot of the root view as a PNG and, once the media scanner has indexed the file, offers it
- * through a share chooser.
+ * share and scan-again items appear. Choosing share asks for a name, rewrites the lines with it,
+ * saves a screenshot of the root view as a PNG and, once the media scanner has indexed the file,
+ * offers it through a share chooser. Choosing scan again hides the lines, zeroes the scan state
+ * and plays the whole scan once more with fresh counts.
  */
 package com.example.phonescanner;
 
@@ -50,9 +51,14 @@
 	Animation lefttorright;
 	boolean isPaused = false;
 	/**
+	 * Id of the scan-again item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST + 1;
+	/**
 	 * j counts ticks within a phase (0..17) and k is the displayed percentage. counter is the
 	 * number of finished phases, which selects the line revealed. drawnLine and animatedLine
-	 * record the last line whose number was drawn and whose animation played.
+	 * record the last line whose number was drawn and whose animation played; restartScan sets
+	 * all of these back to 0.
 	 */
 	int i = 0, j = 0, showresult = 0, k = 0, counter = 0, animatedLine = 0;
 	FileOutputStream fileoutputstream;
@@ -77,8 +83,8 @@
 	Bitmap bitmap;
 	View view;
 	/**
-	 * Random counts for the five lines, each drawn once in revealLine and reused by updateName so
-	 * the shared screenshot repeats the numbers already on screen.
+	 * Random counts for the five lines, each drawn once per scan in revealLine and reused by
+	 * updateName so the shared screenshot repeats the numbers already on screen.
 	 */
 	int vids = 0, imag = 0, websit = 0, people = 0, grups = 0, drawnLine = 0;
 
@@ -167,7 +173,7 @@
 						} else {
 							// On the sixth phase boundary counter jumps to 100. No line in
 							// revealLine matches it, and onCreateOptionsMenu then sees counter
-							// >= 5 and shows share.
+							// >= 5 and shows share and scan again.
 							endTimer();
 							showresult = 1;
 							counter = 100;
@@ -304,6 +310,49 @@
 				+ peo + " people");
 		reslt5.setText(nName+ " Has Joined "
 				+ cht + " Naughty Chat Groups");
+	}
+
+	/**
+	 * Plays the scan again from the start once it has finished: the lines are hidden and emptied,
+	 * every counter goes back to 0 so revealLine draws new counts and replays each slide-in, the
+	 * radar spins again and a new Timer is started. The menu is rebuilt so share and scan again
+	 * stay hidden until the new scan ends.
+	 */
+	private void restartScan() {
+		// Stops any Timer still running so the reset below cannot race a tick; startTimer only
+		// creates a new one when timer is null.
+		endTimer();
+		i = 0;
+		j = 0;
+		k = 0;
+		counter = 0;
+		showresult = 0;
+		drawnLine = 0;
+		animatedLine = 0;
+		websit = 0;
+		vids = 0;
+		imag = 0;
+		people = 0;
+		grups = 0;
+		// The typed name belongs to the previous result, so none lingers into the new one.
+		phoneName = "";
+
+		// Back to the state onCreate leaves the lines in; the text is emptied so a name written
+		// by updateName does not show before revealLine sets the new wording.
+		TextView[] lines = { reslt1, reslt2, reslt3, reslt4, reslt5 };
+		for (TextView line : lines) {
+			line.clearAnimation();
+			line.setText("");
+			line.setVisibility(View.INVISIBLE);
+		}
+		percntge.setText(k + "%");
+
+		// The last phase cancelled and detached both rotations, so they are started again here.
+		radarv.startAnimation(clockwiserotation);
+		outerBg.startAnimation(antiClockwiseRotation);
+
+		invalidateOptionsMenu();
+		startTimer();
 	}
 
 	private void customizeActionBar() {
@@ -377,6 +426,9 @@
 		case R.id.share:
 			enterTheText();
 			return true;
+		case MENU_RESCAN:
+			restartScan();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -390,13 +442,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		// This runs when the menu is first built, with counter at 0, and again after the
-		// invalidate on the last phase.
+		// This runs when the menu is first built, with counter at 0, again after the invalidate
+		// on the last phase, and once more when restartScan has set counter back to 0.
 		item = menu.findItem(R.id.share);
-		if (counter < 5)
+		// The menu is rebuilt from empty on each invalidate, so the item is added only once.
+		MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan Again");
+		if (counter < 5) {
 			item.setVisible(false);
-		else
+			rescan.setVisible(false);
+		} else {
 			item.setVisible(true);
+			rescan.setVisible(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
